The main screen has two edit modes: one for the complete and record tabs, one for the download list. Each can be left in several ways: its own toggle, the back key, or a finished deletion. Each way does its own cleanup, and they don't match. After back or a deletion, the select button can still read "反选", so the next edit session starts on invert rather than select-all. A deletion on the download tab also leaves the adapter's selection set. Every way in and out of edit mode should leave the toolbar and the selection in the same state.

The screen keeps two independent edit states. For the complete and record tabs, the state lives in the text of mEditTv ("编辑" or "取消") together with the boolean editing. For the download tab, it lives in the tag of mEditBtn. Three places leave a mode: the toolbar listener (two cases), onKeyDown, and onAcceptFlag inside deleteSelected. Each repeats the same four visibility calls on mDeleteBtn, mSelectBtn, mSelectRg and mBottomV. Each then adds its own selection of extra cleanup, and that is where they drift apart.

The label on mSelectBtn is itself state. The select_btn case reads it to decide between select-all and invert, so whatever text it shows when edit mode ends carries into the next session.

The toolbar exit for the tab mode resets it with setText("全选"). The back key exit for the tab mode does not, and neither does the tab-mode exit in deleteSelected. The download toggle resets it and calls setAllSelected(false). The back key does the same for download. The download exit in deleteSelected only calls setEditMode(false): it neither clears the adapter's selection nor resets the label.

Here is a concrete case under the present lines. On the complete tab, I press 编辑, then 全选. selectAll runs and the label becomes "反选". I press back: mEditTv goes back to "编辑" and the buttons hide, but mSelectBtn still reads "反选". Next time I press 编辑 and tap the select button, it takes the invert branch. invertSelection runs on a list with nothing selected, so it selects everything. The label flips to "全选", which now describes the opposite of what just happened.

The download tab after a deletion shows the same thing. I enter edit mode, press 全选, then confirm a delete. stopAndRemoveSelected runs, and the exit block turns off edit mode on the adapter. The label stays "反选" and any surviving rows keep their selected flag. So the next session starts on invert over rows that are still marked.

The cause is simply that cleanup is written out six times, three per mode, and each copy has its own set of steps. A one-line fix in each copy would make them agree today. The same drift would come back the next time one path changes, so I want each mode to have one entry routine and one exit routine that every path calls. With that, matching behaviour is a matter of structure rather than care.

So I add a small set of private helpers near resetExitFlag. showEditToolbar and showNormalToolbar hold the four visibility calls. The normal variant also sets mSelectBtn back to "全选", because every exit needs that. isTabEditing reads the mEditTv label with toString(), as onKeyDown already does. isDownloadEditing keeps the existing (mEditBtn.getTag()).equals("取消") form, so it still expects the layout to set a tag.

enterTabEditMode and exitTabEditMode set editing explicitly to true or false, pass it to setEditMode on the visible fragment, clear the selection on exit, and set the label. enterDownloadEditMode and exitDownloadEditMode set the tag and the adapter's edit mode, and always clear the adapter's selection on exit. On top of these, exitEditMode tries the tab mode first and the download mode second, returning whether either was active. That is the order onKeyDown and deleteSelected already use.

I considered keeping the toggle form editing = !editing. The toolbar case flips the flag before it even looks at the label, so the flag and the label only agree because every path flips both together. Setting the value explicitly inside enter and exit gives the same result whenever they agree, and it cannot compound a mismatch if they ever disagree. The field comment has to change accordingly, since it currently describes a flip on each label change.

I also considered merging the two modes into one flag. They drive different targets: fragments versus the download adapter. They are keyed on different views, and the download one lives in a view tag that the layout probably initialises. Folding them together would reach into the layout and the fragments, which is more than this problem needs. Two modes behind one exitEditMode is enough.

Some behaviour shifts slightly, and I am doing it on purpose. The back key and deletion now reset the select label for both modes. Deletion on the download tab now also clears the adapter selection after stopAndRemoveSelected. Clearing selection on rows that remain after removal should be harmless, but it is worth a look in the adapter.

In the tab-mode exit, clearSelection now runs right after setEditMode instead of after the label change. Nothing between those calls reads the selection, so the order does not matter.

The toolbar case for mEditTv used mEditTv.getText().equals("编辑") without toString. Switching to the toString comparison only makes the check independent of the CharSequence type getText returns. For the two labels this screen ever sets, the branch taken is the same.

The download toggle now branches on "is 取消" rather than "is 编辑". With the two tag values the screen sets, those are exact complements. Only an unexpected third tag would behave differently, and that is outside what the layout probably provides.

Some things stay as they are. The order of complete, then download, then record is unchanged. So are the label texts, the toast texts and the back key's exit timing. The back key still returns true after leaving a mode, and deleteSelected still shows its success toast only when nothing threw. The header and the javadocs on deleteSelected and the listener need small wording updates, because they describe cleanup that now lives in the helpers.

A test should pin down the repaired cases directly. On the complete or record tab: enter edit mode, press select, press back, and assert the select button reads "全选". With the download tab in edit mode and everything selected: confirm a deletion, then assert the label reads "全选", the adapter is no longer in edit mode, and it has no selection. It should also check that a second back press after leaving edit mode still shows the exit toast instead of finishing. That proves exitEditMode reports false when no mode is active.

@@ -5,8 +5,9 @@
  * false, shows a stored notice at most once per calendar day. switchFragment creates the fragments
  * once and afterwards only shows or hides them; it saves the tab name to prefs, and onResume reads
  * that name back. There are two separate edit modes. The label of mEditTv drives the complete and
- * record tabs, and the tag of mEditBtn drives the download adapter. The back key and
- * deleteSelected leave whichever mode is active. isCompleteShown and isDownloadShown choose the
+ * record tabs, and the tag of mEditBtn drives the download adapter. The toolbar toggles, the back
+ * key and deleteSelected all enter and leave these modes through shared helpers, so every exit
+ * restores the same toolbar, label and selection state. isCompleteShown and isDownloadShown choose the
  * target in a fixed order: complete first, then download, otherwise record.
  */
 package bt.xh.com.pritevo.ui.act;
@@ -141,9 +142,9 @@
     private FragmentTransaction transaction;
 
     /**
-     * Edit state for the complete and record tabs. It is flipped each time the mEditTv label
-     * changes between its two texts, and its new value is passed to setEditMode on the visible
-     * fragment.
+     * Edit state for the complete and record tabs. enterTabEditMode sets it to true and
+     * exitTabEditMode to false, alongside the mEditTv label, and the value is passed to
+     * setEditMode on the visible fragment.
      */
     private boolean editing = false;
 
@@ -604,39 +605,9 @@
                 finish();
             } else {
 
-                // The label text doubles as the state. The cancel label means the complete or
-                // record tab is in edit mode.
-                if (mEditTv.getText().toString().equals("取消")) {
-                    mEditTv.setText("编辑");
-                    // editing is true here, so flipping it gives false, and that value switches
-                    // off edit mode on the visible fragment.
-                    editing = !editing;
-                    mDeleteBtn.setVisibility(View.GONE);
-                    mSelectBtn.setVisibility(View.GONE);
-                    mSelectRg.setVisibility(View.VISIBLE);
-                    mBottomV.setVisibility(View.VISIBLE);
-                    if (isCompleteShown()) {
-                        completeFg.setEditMode(editing);
-                        completeFg.clearSelection();
-                    } else {
-                        recordFg.setEditMode(editing);
-                        recordFg.clearSelection();
-                    }
-                    return true;
-                }
-
-                // The button's tag holds the download edit state, and this check expects a tag to
-                // be set. Leaving the mode also clears every selection and resets the select
-                // button label.
-                if ((mEditBtn.getTag()).equals("取消")) {
-                    mEditBtn.setTag("编辑");
-                    mDeleteBtn.setVisibility(View.GONE);
-                    mSelectBtn.setVisibility(View.GONE);
-                    mSelectRg.setVisibility(View.VISIBLE);
-                    mBottomV.setVisibility(View.VISIBLE);
-                    downloadFg.getAdapter().setEditMode(false);
-                    downloadFg.getAdapter().setAllSelected(false);
-                    mSelectBtn.setText("全选");
+                // An active edit mode takes the back press, the complete and record mode before
+                // the download mode. Leaving it clears the selection and resets the select label.
+                if (exitEditMode()) {
                     return true;
                 }
 
@@ -660,11 +631,103 @@
         exitPending = false;
     }
 
+    /**
+     * Shared by both edit modes on entry: the delete and select buttons appear, and the tab group
+     * and bottom bar hide.
+     */
+    private void showEditToolbar() {
+        mDeleteBtn.setVisibility(View.VISIBLE);
+        mSelectBtn.setVisibility(View.VISIBLE);
+        mSelectRg.setVisibility(View.GONE);
+        mBottomV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by every exit from either edit mode. The select label is reset here, so the next
+     * session always starts with select-all.
+     */
+    private void showNormalToolbar() {
+        mDeleteBtn.setVisibility(View.GONE);
+        mSelectBtn.setVisibility(View.GONE);
+        mSelectBtn.setText("全选");
+        mSelectRg.setVisibility(View.VISIBLE);
+        mBottomV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label text doubles as the state. The cancel label means the complete or record tab is
+     * in edit mode.
+     */
+    private boolean isTabEditing() {
+        return mEditTv.getText().toString().equals("取消");
+    }
+
+    /**
+     * The button's tag holds the download edit state, and this check expects a tag to be set.
+     */
+    private boolean isDownloadEditing() {
+        return (mEditBtn.getTag()).equals("取消");
+    }
+
+    private void enterTabEditMode() {
+        editing = true;
+        if (isCompleteShown()) {
+            completeFg.setEditMode(editing);
+        } else {
+            recordFg.setEditMode(editing);
+        }
+        mEditTv.setText("取消");
+        showEditToolbar();
+    }
+
+    private void exitTabEditMode() {
+        editing = false;
+        if (isCompleteShown()) {
+            completeFg.setEditMode(editing);
+            completeFg.clearSelection();
+        } else {
+            recordFg.setEditMode(editing);
+            recordFg.clearSelection();
+        }
+        mEditTv.setText("编辑");
+        showNormalToolbar();
+    }
+
+    private void enterDownloadEditMode() {
+        mEditBtn.setTag("取消");
+        showEditToolbar();
+        downloadFg.getAdapter().setEditMode(true);
+    }
+
+    private void exitDownloadEditMode() {
+        mEditBtn.setTag("编辑");
+        showNormalToolbar();
+        downloadFg.getAdapter().setEditMode(false);
+        downloadFg.getAdapter().setAllSelected(false);
+    }
+
+    /**
+     * Leaves whichever edit mode is active, checking the complete and record mode first. Returns
+     * false when neither mode is active.
+     */
+    private boolean exitEditMode() {
+        if (isTabEditing()) {
+            exitTabEditMode();
+            return true;
+        }
+        if (isDownloadEditing()) {
+            exitDownloadEditMode();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Asks for confirmation, then onAcceptFlag removes the selected rows of the visible tab. When
      * flag is true, each selected task's file is deleted from disk first. Afterwards the active
-     * edit mode is left and a success toast shows. Any exception skips the remaining steps and is
+     * edit mode is left with the same cleanup as the back key, and a success toast shows. Any
+     * exception skips the remaining steps and is
      * only printed.
      */
     private void deleteSelected() {
@@ -717,30 +780,9 @@
                     }
 
 
-                    // This leaves edit mode the same way the back key does, toggling whichever of
-                    // the two modes is active.
-                    if (mEditTv.getText().toString().equals("取消")) {
-                        mEditTv.setText("编辑");
-                        editing = !editing;
-                        mDeleteBtn.setVisibility(View.GONE);
-                        mSelectBtn.setVisibility(View.GONE);
-                        mSelectRg.setVisibility(View.VISIBLE);
-                        mBottomV.setVisibility(View.VISIBLE);
-                        if (isCompleteShown()) {
-                            completeFg.setEditMode(editing);
-                            completeFg.clearSelection();
-                        } else {
-                            recordFg.setEditMode(editing);
-                            recordFg.clearSelection();
-                        }
-                    } else if ((mEditBtn.getTag()).equals("取消")) {
-                        mEditBtn.setTag("编辑");
-                        mDeleteBtn.setVisibility(View.GONE);
-                        mSelectBtn.setVisibility(View.GONE);
-                        mSelectRg.setVisibility(View.VISIBLE);
-                        mBottomV.setVisibility(View.VISIBLE);
-                        downloadFg.getAdapter().setEditMode(false);
-                    }
+                    // This leaves whichever edit mode is active exactly as the back key does,
+                    // including clearing the selection and resetting the select label.
+                    exitEditMode();
 
 
                     // Reached only when no step above threw.
@@ -757,8 +799,8 @@
 
 
     /**
-     * An inner class, so it reads and writes the activity's edit state, buttons and fragments
-     * directly. The view id of the click selects the action.
+     * An inner class, so it uses the activity's edit-mode helpers, buttons and fragments directly.
+     * The view id of the click selects the action.
      */
     class ToolbarClickListener implements View.OnClickListener {
 
@@ -767,59 +809,23 @@
             switch (v.getId()) {
                 //切换编辑模式
                 case R.id.fg_download_record_tv:
-                    // editing is flipped before the label is checked, and the label then decides
-                    // which view set applies. For example, with the edit label showing, editing
-                    // becomes true, the label changes to cancel, the delete and select buttons
-                    // appear, and the tab group and bottom bar hide.
-                    editing = !editing;
-                    if (isCompleteShown()) {
-                        completeFg.setEditMode(editing);
+                    // The label decides the direction. For example, with the edit label showing,
+                    // editing becomes true, the label changes to cancel, the delete and select
+                    // buttons appear, and the tab group and bottom bar hide.
+                    if (isTabEditing()) {
+                        exitTabEditMode();
                     } else {
-                        recordFg.setEditMode(editing);
-                    }
-                    if (mEditTv.getText().equals("编辑")) {
-                        mEditTv.setText("取消");
-                        mDeleteBtn.setVisibility(View.VISIBLE);
-                        mSelectBtn.setVisibility(View.VISIBLE);
-                        mSelectRg.setVisibility(View.GONE);
-                        mBottomV.setVisibility(View.GONE);
-                    } else {
-                        mEditTv.setText("编辑");
-                        mDeleteBtn.setVisibility(View.GONE);
-                        mSelectBtn.setVisibility(View.GONE);
-                        mSelectBtn.setText("全选");
-                        mSelectRg.setVisibility(View.VISIBLE);
-                        mBottomV.setVisibility(View.VISIBLE);
-                        if (isCompleteShown()) {
-                            completeFg.clearSelection();
-                        } else {
-                            recordFg.clearSelection();
-                        }
+                        enterTabEditMode();
                     }
                     break;
 
                 case R.id.ac_main_edit_btn:
                     // The tag toggles download edit mode. Leaving the mode clears all selections
                     // and resets the select label, just as the back key does.
-                    if ((mEditBtn.getTag()).equals("编辑")) {
-                        mEditBtn.setTag("取消");
-                        mDeleteBtn.setVisibility(View.VISIBLE);
-                        mSelectBtn.setVisibility(View.VISIBLE);
-                        mSelectRg.setVisibility(View.GONE);
-                        mBottomV.setVisibility(View.GONE);
-
-                        downloadFg.getAdapter().setEditMode(true);
+                    if (isDownloadEditing()) {
+                        exitDownloadEditMode();
                     } else {
-                        mEditBtn.setTag("编辑");
-                        mDeleteBtn.setVisibility(View.GONE);
-                        mSelectBtn.setVisibility(View.GONE);
-                        mSelectRg.setVisibility(View.VISIBLE);
-                        mBottomV.setVisibility(View.VISIBLE);
-
-                        downloadFg.getAdapter().setEditMode(false);
-                        downloadFg.getAdapter().setAllSelected(false);
-                        mSelectBtn.setText("全选");
-
+                        enterDownloadEditMode();
                     }
                     break;
 
